Both places that wipe stored Realm data in the splash screen spell out one `r.where(X.class).findAll().clear()` statement per table, each wrapped in its own hand-written begin/commit pair. The first-run wipe has drifted: `Times`, `InfosDetails` and `InternationalDataBean` are each cleared twice. That makes it hard to see which tables each path empties and easy to mis-edit the lists.

Each path should name every table it empties exactly once, in one readable list, and both paths should share the same transaction handling. The stored result must stay exactly as it is today, including which tables are left untouched.

Right now the activity clears tables in two places, and both follow the same pattern. In `onCreate`, when a `City` or `Town` row already exists, it calls `r.beginTransaction()`, then writes eight near-identical lines of the form `r.where(Row.class).findAll().clear()`, then calls `r.commitTransaction()`. In `parsejson.onPreExecute` it opens a short-lived Realm and does the same thing with seventeen such lines before `r.commitTransaction()` and `r.close()`. The only thing that varies from line to line is the class literal. The `where(...).findAll().clear()` boilerplate hides the one fact that matters, which is the set of tables.

Because each list is built by copying lines, it has already drifted. In `onPreExecute`, `Times.class` appears at the third and seventh positions. `InfosDetails.class` and `InternationalDataBean.class` each appear twice, once after `Row` and again after `MyInteger`. That is seventeen statements for fourteen distinct tables. The repeats do no harm, since the second clear inside the same transaction finds nothing left. Take a `Times` table holding five rows: the first `clear()` removes all five and the second removes zero. Still, a reader who meets the same table three lines apart has to stop and work out whether something was meant to be different. The comment in `onCreate` also lists the tables it deliberately skips. Checking that claim against eight scattered statements is harder than checking it against one list.

I plan to give the activity a private static helper, `clearTables(Realm realm, Class<? extends RealmObject>... tables)`. It begins a transaction, loops over the classes calling `realm.where(table).findAll().clear()`, and commits. Each call site then becomes one statement: the Realm it already holds, followed by the table classes in a single wrapped argument list. The helper takes the Realm as a parameter rather than using the field `r`. That matters because `onPreExecute` deliberately uses its own instance, and the comment in `doInBackground` points out that Realm instances are tied to their opening thread. The helper does not close the Realm. `onCreate`'s instance lives until `onDestroy`, and `onPreExecute` already calls `r.close()` right after the wipe, so that line stays where it is.

The code offers a different idiom: wrap each list in `executeTransaction` with an anonymous `Realm.Transaction`, as `doInBackground` already does for the scrape. I am not choosing it, for two reasons. First, it would still leave one statement per table inside the anonymous class, and that repetition is the real problem. Second, `executeTransaction` cancels the transaction when the body throws, while the current begin/commit pairs do not. Switching would quietly change the failure behaviour, and the goal here is to change nothing observable. I also considered two static arrays of classes for the "quick" and "full" sets. However, an array of a wildcard generic type cannot be created without an unchecked cast, and varargs class literals at each call site read just as clearly. I mark the helper `@SafeVarargs`, which is permitted on a static method and only reads the array.

The signature needs `RealmObject`, because the `where` overload that the file already calls takes a class of a `RealmObject` subtype. So `io.realm.RealmObject` becomes a new import next to `io.realm.Realm`. The wildcard argument is captured when passed to `where`, so no cast is needed.

Order matters less than membership, but I keep it anyway. In `onCreate` the list stays Row, RowInfo, MyString, MyInteger, InfosDetails, InternationalDataBean, Application, ApplicationBean. In `onPreExecute` it becomes RowInfo, MyString, Times, Illustration, NationalTown, Row, InfosDetails, InternationalDataBean, MyInteger, Application, ApplicationBean, City, Agency, CityRest. That is the original order with only the later repeats dropped. Each table is still emptied inside one transaction that commits once, just as before.

I also need to keep the comments accurate. The `onCreate` comment says "these eight tables" and lists seven that are left alone. Both statements stay true against the new argument list, so I keep the comment as is. In `onPreExecute` the comment says City, Agency and CityRest are emptied in one committed transaction, which stays true. I extend it to say that each table is named once and that `Town` is not in the list. `Town` really is absent from the wipe today, and saying so prevents someone from "fixing" that by accident. The helper's own comment states that it runs one transaction and leaves closing to the caller.

On edge cases: if a `clear()` throws partway through, today the transaction is left open without a commit, and with the helper the same thing happens, because the helper uses the same plain begin/commit. An empty table is a no-op under both versions. Calling the helper with no classes would begin and commit an empty transaction, but neither call site does that.

Here are two concrete inputs. Take a store with 3 `Row` rows, 2 `City` rows and 1 `Town` row, so the quick path runs. Today the 3 `Row` rows are removed and the `City` and `Town` rows survive. With the helper the result is the same, because `City` and `Town` are not in the argument list. Now take an empty store, where the first-run path runs. Today seventeen `clear()` calls run on fourteen empty tables. With the helper, fourteen calls run, and the store ends up in the same state before `doInBackground` imports `data.json`.

A test should pin down membership rather than mechanics. Seed one row into every model class, trigger the quick path, and assert that exactly the eight named tables are empty while `City`, `Town`, `Agency`, `CityRest`, `Times`, `Illustration` and `NationalTown` each still hold their row. For the first-run wipe, seed every table except `City` and `Town`, run `onPreExecute`, and assert that the fourteen listed tables are empty and `Town` is untouched. Callers that restart through `SplashActivity.class` are unaffected, since the class name and its entry point stay the same.

@@ -42,6 +42,7 @@
 import com.ralrator.myctm.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.io.IOException;
 
@@ -95,16 +96,9 @@
                 // Empties these eight tables in one transaction. City, Town, Agency, CityRest,
                 // Times, Illustration and NationalTown are left alone, so the data the first-run
                 // task stored survives.
-                r.beginTransaction();
-                r.where(Row.class).findAll().clear();
-                r.where(RowInfo.class).findAll().clear();
-                r.where(MyString.class).findAll().clear();
-                r.where(MyInteger.class).findAll().clear();
-                r.where(InfosDetails.class).findAll().clear();
-                r.where(InternationalDataBean.class).findAll().clear();
-                r.where(Application.class).findAll().clear();
-                r.where(ApplicationBean.class).findAll().clear();
-                r.commitTransaction();
+                clearTables(r, Row.class, RowInfo.class, MyString.class, MyInteger.class,
+                        InfosDetails.class, InternationalDataBean.class, Application.class,
+                        ApplicationBean.class);
                 Log.e(" ===>", "open MainActivity");
 
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -134,6 +128,19 @@
         r.close();
     }
 
+    /**
+     * Empties every given table on the given Realm in one transaction, in the order given. The
+     * caller keeps ownership of the Realm and closes it when it is done with it.
+     */
+    @SafeVarargs
+    private static void clearTables(Realm realm, Class<? extends RealmObject>... tables) {
+        realm.beginTransaction();
+        for (Class<? extends RealmObject> table : tables) {
+            realm.where(table).findAll().clear();
+        }
+        realm.commitTransaction();
+    }
+
     public class VersionChecker extends AsyncTask<String, String, String> {
         String newVersion;
 
@@ -173,26 +180,12 @@
             // the clear commits.
             Realm r = Realm.getInstance(SplashActivity.this.getApplicationContext());
             // Empties the reference tables too, including City, Agency and CityRest, so the
-            // background step starts from empty tables in one committed transaction.
-            r.beginTransaction();
-            r.where(RowInfo.class).findAll().clear();
-            r.where(MyString.class).findAll().clear();
-            r.where(Times.class).findAll().clear();
-            r.where(Illustration.class).findAll().clear();
-            r.where(NationalTown.class).findAll().clear();
-            r.where(Row.class).findAll().clear();
-            r.where(Times.class).findAll().clear();
-            r.where(InfosDetails.class).findAll().clear();
-            r.where(InternationalDataBean.class).findAll().clear();
-            r.where(MyInteger.class).findAll().clear();
-            r.where(InfosDetails.class).findAll().clear();
-            r.where(InternationalDataBean.class).findAll().clear();
-            r.where(Application.class).findAll().clear();
-            r.where(ApplicationBean.class).findAll().clear();
-            r.where(City.class).findAll().clear();
-            r.where(Agency.class).findAll().clear();
-            r.where(CityRest.class).findAll().clear();
-            r.commitTransaction();
+            // background step starts from empty tables in one committed transaction. Each table
+            // is named once; Town is not among them.
+            clearTables(r, RowInfo.class, MyString.class, Times.class, Illustration.class,
+                    NationalTown.class, Row.class, InfosDetails.class, InternationalDataBean.class,
+                    MyInteger.class, Application.class, ApplicationBean.class, City.class,
+                    Agency.class, CityRest.class);
             r.close();
             super.onPreExecute();
         }
